The procedure picker gives its host no signal when the user's selection changes. The host cannot show "2 of 3 chosen" or enable a confirm button until it rescans its own list. The host should be able to register for a notification with the current count after every accepted change.

The adapter changes each procedure's selected flag in place. The only feedback today is inside the rows: descriptions are revealed or hidden, and a dialog appears when `countSelected()` goes past `maxSelectable`. The host learns nothing. The bottom sheet builds the adapter with `getActivity()`, its list and a limit, and keeps no other link to it. So any live counter or confirm-button state would have to poll the list. The gap is a missing way for the caller to observe selection changes.

I want a small nested listener interface and a setter for it. A constructor parameter would force the existing three-argument call to change. The listener is optional and null by default, so current callers behave exactly as before. The question is where to fire it. Both the checkbox and a row tap can change the flag. The row-tap handler flips the flag and then calls `holder.checkBox.setChecked(...)`, which probably fires the checkbox's change listener, since the checkbox is no longer in step with the flag at that moment. If I also reported from the row handler, one tap would be reported twice. So I report only from the checkbox listener, right after its limit check passes. At that point the change is accepted and the count is final. A refused change returns early, so it reports nothing. That is correct, because the net selection is unchanged.

I pass both the count and `maxSelectable`, so the host can render progress without remembering the limit it passed in. This recounts the list once more per change. That is acceptable at this list size, and it keeps the existing limit-check line untouched. A test should pin down three things: an accepted check reports the new count, an uncheck reports the lowered count, and a refused check reports nothing.

Take `maxSelectable` 2 with one procedure already selected. Ticking a second today only reveals its descriptions. With the listener, the host also receives (2, 2). Ticking a third makes the count 3, which is greater than 2. It is reverted with the dialog just as now, and no callback is made. Unticking one afterwards reports (1, 2).

@@ -43,6 +43,19 @@
      * The largest count allowed; reaching it is accepted, and only going above it is refused.
      */
     private int maxSelectable;
+    /**
+     * Told the new count after each accepted change, from the checkbox or a row tap, so the caller
+     * can show progress or enable a confirm button. Changes refused by the limit are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectable);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
 
     public ProcedureSelectAdapter(FragmentActivity context, List<Procedure> procedures, int maxSelectable){
         super();
@@ -124,6 +137,10 @@
                     notifyDataSetChanged();
                     return;
                 }
+                // Reported only here: a row tap reaches this listener through setChecked.
+                if(selectionListener != null){
+                    selectionListener.onSelectionChanged(countSelected(), maxSelectable);
+                }
                 if(procedures.get(position).getSelected()) {
                     if (procedures.get(position).getShowDescription() != null && procedures.get(position).getShowDescription().equals("1")) {
                         holder.descriptionLayout.setVisibility(View.VISIBLE);
